When the local contact database holds no teachers, the teacher chooser shows only its empty view, even if the screen that opened it handed over a list of members. Those people then cannot be picked at all. In that case, list the handed-over members instead, sectioned by letter and selectable like the usual rows. Each letter should form one section. Members without a letter belong under "#" at the end, repeated people appear once, and members without an id are left out. The empty view stays for when neither source has anyone to show. Teachers found locally take precedence, exactly as today.

The decision sits in onPostExecute. When the query returns at least one contact, setupUI builds the list and a string event is posted so that the checkbox and bottom strip catch up. In every other case noFriends runs, which makes empty_view visible and hides ll_all. Nothing in that branch looks at organizeMembers, so a caller that has supplied people still gets an empty screen.

The class already has most of what is needed. resetMember walks organizeMembers, turns each member into an Organize through getOrganizeMemberByType, and appends rows and section positions. It stops after chooseManager.setAllChoose, though: it creates no adapter and gives the index bar nothing. Calling it as it stands from the empty branch would fill the lists in memory and leave the screen blank.

It also has trouble with its input. It compares letters with member.getZimu().equals, so any member after the first whose letter is null throws. And it opens a section whenever the letter differs from that of the previous header, which only works if equal letters arrive next to each other. Nothing in the method sorts, so it relies on whoever built the list having done so.

Take members with id 7 under L, id 3 under C, id 9 under L, id 5 with a null letter, and id 7 once more. With an empty database the present code shows no rows at all, just the empty view. If the present resetMember were called, it would first build L, C and L as three separate sections with headers at 0, 2 and 4, and then throw on the member with no letter.

Under the new code the repeated id 7 is dropped, the member with id 5 gets the letter "#", and the rows are sorted. The result is 3, 3, 7, 7, 9, 5, 5, with section positions 0, 2 and 5. The first person of each section still appears twice in a row as one shared object, because that is how both existing builders represent a header and its item.

For a second input, suppose the database returns a single teacher and the caller hands over the same five members. The first branch is taken, setupUI builds two rows for that teacher with a header at 0, and the handed-over members are never consulted. That matches what happens today. I choose a fallback over merging the two sources because merging would change the list for everyone who already has contacts, and it would raise the question of which record wins when both know the same person.

For ordering, the comparator beside sectionPos is tempting, but its own comment says a pair compares as equal if either letter is null. That is not a consistent order: a null letter would equal both C and L while those two differ, so a sort could leave the L members scattered or even be rejected by the library. The comparator is public and static, so other code may depend on it, and I leave it alone. Instead I fill in the missing letters first and sort the finished rows with a small private comparator that never meets a null from this path.

The "#" needs explicit treatment. In plain string order it comes before the Latin capitals, which would put the unlettered people at the top. The new comparator checks for it first and places it last, and otherwise compares the letters as they are. Collections.sort is stable, so people under the same letter keep the order in which the caller passed them. The index bar probably already knows "#" as a letter, but that is worth checking on a device, since an unknown letter might not be reachable by tapping the bar.

Rows without an id are left out because the id is what identifies a person in the selection, and a choice with no id would be of no use to whoever receives it. Repeats are removed by the same id with a HashSet, and the first occurrence wins. I do this on the built Organize rather than on the member, so the check uses exactly the value the row will carry. A null organizeMembers, which is probably what a caller that passes no list produces, is treated like an empty one.

resetMember now reports whether it had anything to show. It collects the usable rows in a local list first and returns false before touching organizes or sectionPos if that list is empty. onPostExecute can then call noFriends only when the fallback fails as well. A list consisting solely of members without ids therefore ends at the empty view, and not at a blank list with a select-all bar above it.

The display step should exist once. At present setupUI ends by handing organizes to chooseManager, creating the PinnedStudentAdapter and wiring the index bar, and the caller then posts action_choose_change. I gather those steps into showRows, used by both builders, with the event at its end. For contacts the order of calls is the same as before: rows, manager, adapter, index bar, event. The fallback gets the same synchronisation without a second copy of it. I leave the contact loop in setupUI as it is, because its handling of null letters differs slightly and contacts should not change.

Existing callers need no change. The notify chooser opens this screen with an Intent that names the class, and that keeps working. Whether it also supplies members still has to be checked; if it does not, an empty database leads to the same empty view as now. If it does, the list it passes should be one it really wants offered here, because the fallback does not filter by role. I consider that the caller's responsibility, since the member rows are tagged with this screen's parent and nothing in resetMember judges what kind of person a member is.

Two comments need care. The one above noFriends says that with no contacts the adapter is never created, which stops being true once the fallback can create it, so it has to speak of both sources. The class header describes only the contact database as the origin of the rows and should mention the second one. The work itself stays on the main thread after the query; it is two passes and a sort over a list small enough to travel in an Intent, so another background step would add complexity without much gain.

A test should pin the five-member example with an empty contact table: seven rows, headers at 0, 2 and 5, and "#" at the end. It should also cover a null member list and a list whose members all lack ids, both of which must show the empty view and leave organizes empty. Finally, one teacher in the table together with a non-empty member list should show only that teacher, which guards the precedence.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable, letter-sectioned list of contacts whose type is "teacher", read from the
- * local contact database on a background task and turned into Organize rows. Selection state lives
+ * local contact database on a background task and turned into Organize rows. If that finds none,
+ * the members passed in the "datas" extra are listed instead. Selection state lives
  * in the shared ChooseManager singleton, which this screen registers with on create and leaves on
  * destroy; the tab bar, cancel and confirm buttons hand navigation to it. Changes flow through
  * EventBus string and OrganizeMsg events, so the select-all checkbox and the bottom strip of
@@ -28,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -115,6 +118,27 @@
     private ArrayList<Integer> sectionPos = new ArrayList<Integer>();
 
     /**
+     * Section letter given to members that carry none.
+     */
+    private static final String NO_LETTER = "#";
+
+    /**
+     * Orders member rows by section letter with NO_LETTER last; every row must have a letter.
+     */
+    private static final Comparator<Organize> rowComparator = new Comparator<Organize>() {
+
+        @Override
+        public int compare(Organize lhs, Organize rhs) {
+            boolean lhsNone = NO_LETTER.equals(lhs.getZimu());
+            boolean rhsNone = NO_LETTER.equals(rhs.getZimu());
+            if (lhsNone != rhsNone) {
+                return lhsNone ? 1 : -1;
+            }
+            return lhs.getZimu().compareTo(rhs.getZimu());
+        }
+    };
+
+    /**
      * Orders members by initial letter; if either letter is null the pair compares as equal.
      */
     public static Comparator<OrganizeMember> comparator = new Comparator<OrganizeMember>() {
@@ -263,24 +287,46 @@
     PinnedStudentAdapter adapter;
 
     /**
-     * Builds rows from organizeMembers the way setupUI does from contacts; every member after the
-     * first needs a non-null letter or equals throws. Rows are appended, so a second call
-     * duplicates them.
-     */
-    private void resetMember() {
-        OrganizeMember pre = null;
-        for (OrganizeMember member : organizeMembers) {
-            Organize organize = getOrganizeMemberByType(member);
-            if (pre == null || !member.getZimu().equals(pre.getZimu())) {
+     * Shows organizeMembers the way setupUI shows contacts, for when the database has no teachers.
+     * Members without an id and repeated ids are skipped, and a missing letter becomes NO_LETTER.
+     * Rows are appended, so a second call duplicates them.
+     *
+     * @return false, with nothing added or shown, if there is no usable member
+     */
+    private boolean resetMember() {
+        List<Organize> rows = new ArrayList<Organize>();
+        Set<String> ids = new HashSet<String>();
+        if (organizeMembers != null) {
+            for (OrganizeMember member : organizeMembers) {
+                Organize organize = getOrganizeMemberByType(member);
+                if (TextUtils.isEmpty(organize.organizeId) || !ids.add(organize.organizeId)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(organize.getZimu())) {
+                    organize.setZimu(NO_LETTER);
+                }
+                rows.add(organize);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+
+        // Equal letters must sit together, or a letter would get more than one section.
+        Collections.sort(rows, rowComparator);
+        Organize pre = null;
+        for (Organize organize : rows) {
+            if (pre == null || !pre.getZimu().equals(organize.getZimu())) {
                 organizes.add(organize);
                 sectionPos.add(organizes.indexOf(organize));
                 organizes.add(organize);
-                pre = member;
+                pre = organize;
             } else {
                 organizes.add(organize);
             }
         }
-        chooseManager.setAllChoose(organizes);
+        showRows();
+        return true;
     }
 
     /**
@@ -332,11 +378,20 @@
                 organizes.add(organize);
             }
         }
+        showRows();
+    }
+
+    /**
+     * Puts the rows built by setupUI or resetMember on screen.
+     */
+    private void showRows() {
         chooseManager.setAllChoose(organizes);
         adapter = new PinnedStudentAdapter(TeacherChooseActivity.this, organizes, sectionPos);
         recyclerView.setAdapter(adapter);
         indexbarView.setData(recyclerView, organizes, sectionPos);
         recyclerView.setIndexbarView(indexbarView);
+        // Syncs the checkbox and bottom strip with ChooseManager for the new rows.
+        EventBus.getDefault().post("action_choose_change");
     }
 
     /**
@@ -403,9 +458,8 @@
                     }
                     mFriendList = friends;
                     setupUI(mFriendList);
-                    // Syncs the checkbox and bottom strip with ChooseManager for the new rows.
-                    EventBus.getDefault().post("action_choose_change");
-                } else {
+                } else if (!resetMember()) {
+                    // Neither the database nor the caller has anyone to offer.
                     noFriends();
                 }
             }
@@ -415,7 +469,7 @@
     }
 
     /**
-     * With no contacts the adapter is never created.
+     * With neither contacts nor usable members from the caller the adapter is never created.
      */
     private void noFriends() {
         empty_view.setVisibility(View.VISIBLE);
